The translation tests cover a reference into a package that the translator is never given: the default translator fails, and the lenient one turns the reference into an external path. Nothing checks the ordinary case, where the referenced package is passed in the same call. A model split across several EPackages depends on that case. Please add coverage showing that such a cross-package reference resolves to the blueprint translated from the other package, and is not external, with both the strict and the lenient translator. Share the setup rather than copying it.

The existing cross-package test builds a package named other in memory. It holds one EClass, Foo. The test then loads hydro from XMI with a single class, User, and gives User an EReference named foo whose type is Foo. It then calls createBlueprintsFromPackages twice with only hydro in the list. With new EMFToBlueprintTranslation() it expects an IllegalStateException. With new EMFToBlueprintTranslation(false) it expects the attribute foo to be external with the reference "/other/Foo". Both halves concern a package the translator never sees.

The gap is the case in between. Foo's package is handed to the translator next to hydro. That is the normal way a model spread over several EPackages is translated. The file comment and the tests say nothing about it. If resolution across sub-packages broke, falling back to an external path or throwing, no test here would notice. The lenient translator is the more worrying one. If it cannot resolve the type it produces a plausible-looking external reference, so a regression there would be quiet.

I want a test that translates both packages in one call. It should check that hydro/User/foo is not external and that its type is the very Blueprint found under root.getPackage("other").getBlueprint("Foo"). assertSame is the right check, as it is for parts and Part in the first test. An equal-looking blueprint from some other lookup should not pass. I run the same assertions through both the default translator and the one built with false. The lenient flag should only change what happens when a target is missing, and the test should show that it does not alter a reference that can be resolved.

The setup for other, Foo and the foo reference is nine lines in the current test, and the new test needs exactly the same graph. I move it into a static helper next to load and attribute. The helper takes the loaded hydro, attaches the reference to its User class, and returns the other package so a caller can pass it on. The existing test then shrinks to loading hydro and calling the helper. It keeps its comment that Foo's package is never passed to the translator. Its assertions do not change: the exception type, isExternal and the "/other/Foo" path all stay as they are. The helper's javadoc has to say that hydro must already contain a class named User. The cast to EClass on getEClassifier("User") would otherwise fail with an obscure error.

The helper does not set an nsURI on other, because the existing test never did and I do not want to change its input. The new test does need one. The translator probably reads each package's version from its nsURI; the first test relies on the trailing r3 of hydro's nsURI giving version "3". A package with no nsURI may well not translate at all. So the new test sets "http://example.org/other/r1" on the returned package. Following the same pattern, I also assert that the other sub-package reports version "1". That is a cheap extra check that the second package really went through the same path as hydro and was not merely looked up.

Concretely, under today's code the only calls use List.of(hydro). The strict one throws, and the lenient one yields isExternal() true with getReference() equal to "/other/Foo". The new calls use List.of(hydro, other). I expect getPackage("other") to return a sub-package with version "1" holding a Blueprint for Foo. Foo is not abstract, so the rule that drops unreferenced abstract classes such as Unused does not apply to it. I expect User's foo attribute to report isExternal() false and a getType() identical to that Blueprint, for both translators.

I considered a second EPackage loaded through load, in XMI, instead of the in-memory one. load hard-codes the name hydro and its nsURI, though, and generalising it would touch the first test's expectations for no gain. Reusing the in-memory package also keeps the two cross-package tests on the same fixture. The only difference between them is then whether other is passed, and that difference is exactly what the tests are about.

The order of the packages in the list is an edge case. A translator that resolves references while walking packages in order might only work when the target comes first. I pass hydro first, so the referencing package is translated before the referenced one. That is the harder order for a single-pass implementation, and it is the one worth pinning.

Calling createBlueprintsFromPackages twice on the same EPackage objects is already done by the existing test, so I trust that translation does not mutate its input. I loop over the two translators rather than duplicating the assertions. The imports stay as they are: EClass and EReference move into the helper, Blueprint is already imported, and no new library calls are needed.

Finally, the file's header comment lists what the tests establish about external references. I extend it by one sentence so that it also states that a reference resolves to the translated blueprint when the other package is passed as well. Otherwise the comment would describe only the failing and external cases and would be incomplete.

@@ -3,7 +3,9 @@
  * enums and their literals, abstract classes and supertypes, attribute kinds, bounds,
  * documentation, defaults and containment. It also checks which classes and features are dropped
  * or renamed. A reference into a package not given to the translator makes the default translator
- * fail, but it becomes an external reference when the translator is built with false.
+ * fail, but it becomes an external reference when the translator is built with false. When that
+ * package is passed to the translator as well, the reference resolves to the blueprint translated
+ * from it instead, whichever way the translator is built.
  */
 package no.dranorix.ocean.dmt.io;
 
@@ -79,6 +81,25 @@
 	 */
 	static String attribute(String name, String type, String more) {
 		return "<eStructuralFeatures xsi:type='ecore:EAttribute' name='" + name + "' eType='" + type + "' " + more + "/>";
+	}
+
+	/**
+	 * Builds in memory a package named other holding a single class Foo, and adds to the class User
+	 * of the given package a reference named foo whose type is Foo. The given package must already
+	 * contain a class named User. The other package is returned so that a caller may pass it to the
+	 * translator too.
+	 */
+	static EPackage addReferenceToForeignClass(EPackage hydro) {
+		EPackage other = EcoreFactory.eINSTANCE.createEPackage();
+		other.setName("other");
+		EClass foo = EcoreFactory.eINSTANCE.createEClass();
+		foo.setName("Foo");
+		other.getEClassifiers().add(foo);
+		EReference ref = EcoreFactory.eINSTANCE.createEReference();
+		ref.setName("foo");
+		ref.setEType(foo);
+		((EClass) hydro.getEClassifier("User")).getEStructuralFeatures().add(ref);
+		return other;
 	}
 
 	@Test
@@ -148,16 +169,8 @@
 	@Test
 	void referenceToAnUntranslatedClassFailsOrBecomesExternal() throws IOException {
 		// Foo lives in a package built in memory that is never passed to the translator.
-		EPackage other = EcoreFactory.eINSTANCE.createEPackage();
-		other.setName("other");
-		EClass foo = EcoreFactory.eINSTANCE.createEClass();
-		foo.setName("Foo");
-		other.getEClassifiers().add(foo);
 		EPackage hydro = load("<eClassifiers xsi:type='ecore:EClass' name='User'/>");
-		EReference ref = EcoreFactory.eINSTANCE.createEReference();
-		ref.setName("foo");
-		ref.setEType(foo);
-		((EClass) hydro.getEClassifier("User")).getEStructuralFeatures().add(ref);
+		addReferenceToForeignClass(hydro);
 
 		assertThrows(IllegalStateException.class, () -> new EMFToBlueprintTranslation().createBlueprintsFromPackages(List.of(hydro)));
 		RootPackage root = new EMFToBlueprintTranslation(false).createBlueprintsFromPackages(List.of(hydro));
@@ -166,4 +179,25 @@
 		// The external reference is a slash-led path made of the package name and the class name.
 		assertEquals("/other/Foo", attribute.getReference());
 	}
+
+	@Test
+	void referenceToAClassInAnotherTranslatedPackageResolvesToItsBlueprint() throws IOException {
+		EPackage hydro = load("<eClassifiers xsi:type='ecore:EClass' name='User'/>");
+		EPackage other = addReferenceToForeignClass(hydro);
+		// This time the other package is passed to the translator, so it needs an nsURI from which
+		// its version is read, as r3 gives 3 for hydro.
+		other.setNsURI("http://example.org/other/r1");
+
+		// The referencing package comes first, and the lenient flag must not matter for a reference
+		// that can be resolved.
+		for (EMFToBlueprintTranslation translation : List.of(new EMFToBlueprintTranslation(), new EMFToBlueprintTranslation(false))) {
+			RootPackage root = translation.createBlueprintsFromPackages(List.of(hydro, other));
+			SubPackage otherSub = root.getPackage("other");
+			assertEquals("1", otherSub.getVersion());
+			Blueprint foo = otherSub.getBlueprint("Foo");
+			BlueprintAttribute attribute = root.getPackage("hydro").getBlueprint("User").getAttribute("foo");
+			assertFalse(attribute.isExternal());
+			assertSame(foo, attribute.getType());
+		}
+	}
 }
